When a cluster node is lost, the work that moves its messages to the surviving nodes ends silently. Whoever started it cannot tell whether messages were moved, there was nothing to move, another node had already done the job, a shutdown made it pointless, or an exception stopped it. The trace is the only hint, and some of these cases leave nothing there.

Let the code holding the work object ask how the failover ended, with these cases kept apart and a clear answer while it has not finished. Constructing and running the work, its handling of exceptions and its trace texts must stay as they are.

This class does one job per lost node: it moves that node's messages to the survivors, and it does so as a Runnable. A `run()` method returns nothing, and the exceptions on the way are caught and traced. So the object that knows exactly how the failover went keeps that knowledge to itself. The catch in `run()` writes an error text, the inner catch writes a fatal text, and after that nothing distinguishes a failed work from a successful one.

The quiet endings are as awkward as the failures. If the lock was already set, the work writes a debug text and skips. If the store answers false, the `if (reassigned)` simply does not fire and this branch writes nothing at all. If messages did move, `RecoverExecutor.recoverForFailover(true)` is called and again nothing is kept. A listener or monitor that wants to react, say by raising an alert only on real failures, would have to read trace output, and even that does not cover every case.

The natural remedy is to remember the ending on the work object and offer it through a getter. Rethrowing is the obvious alternative, but the catch in `run()` exists so that a failed failover stays inside the work, and a thrown exception says nothing about the benign endings. A plain success boolean is too coarse as well, because having nothing to move and being beaten by another node are both fine, yet mean different things. I use int constants, which sit easily beside the plain style of this class, and start the field at `OUTCOME_PENDING` so that asking too early gives an honest answer.

The work probably runs on a different thread from the code that asks, so the field is volatile. I assign it at the point where each ending is decided. In particular, `OUTCOME_REASSIGNED` is set only after the recovery call has returned. Setting it before the call would let a reader briefly see success and then failure if the recovery threw. The price is that a recovery that throws after messages have moved also counts as `OUTCOME_FAILED`, so the constant's comment says that part of the work may already be done.

Take node "12" with survivors "13" and "14". If the store returns false, today the branch ends with no trace line and no stored result; with the new lines `getReassignOutcome()` gives 2, `OUTCOME_NOTHING_REASSIGNED`. If the store throws instead, today the fatal text "Could not redistribute messages" is written and the object looks exactly as in the first case; with the new lines the text is the same and the getter gives 5, `OUTCOME_FAILED`. If it returns true and recovery returns normally, the getter gives 1.

There are two places where a failure can surface, and both need to record it. The inner catch covers the locking, the reassignment and the recovery call. Anything thrown outside that handling lands in the catch of `run()`, so that one sets `OUTCOME_FAILED` too. An `Error` is caught by neither and leaves the value at pending, which I accept, since the work never came to a regular end. The shutdown case gets its own else branch, because without it a work that deliberately did nothing would look unfinished forever.

The outcome becomes readable slightly before the finally block is through, so a caller could see a final value while the lock is still being given back. The getter's comment says so. I would rather document that than delay the value, because the lock's release has no bearing on how the reassignment itself ended. The comment in the inner catch claims the exception is only traced, which stops being true, so it needs new wording.

The cluster event listener creates this work with the lost node and the survivors, and that constructor keeps its signature, so nothing has to change there. A test should pin pending before `run()`, then one case each for a true and a false answer from the store, a lock already set, a shutdown, and an exception from the store and from the recovery. The last two should both give 5, and `run()` should still return normally.

@@ -25,6 +25,25 @@
 	 * The nodes that survived the cluster change and receive the messages of the dying node.
 	 */
 	String[] survivingNodes = null;
+
+	/** Outcome: the work has not come to an end yet. */
+	public static final int OUTCOME_PENDING = 0;
+	/** Outcome: messages were reassigned and the failover recovery was triggered. */
+	public static final int OUTCOME_REASSIGNED = 1;
+	/** Outcome: the message store reported that no messages were reassigned. */
+	public static final int OUTCOME_NOTHING_REASSIGNED = 2;
+	/** Outcome: a different cluster node had already taken care of the dying node. */
+	public static final int OUTCOME_DONE_BY_OTHER_NODE = 3;
+	/** Outcome: nothing was done, because the messaging system is shutting down. */
+	public static final int OUTCOME_SKIPPED_SHUTDOWN = 4;
+	/** Outcome: an exception stopped the work. Part of it may already be done. */
+	public static final int OUTCOME_FAILED = 5;
+
+	/**
+	 * How the work ended. It is volatile, because it may be read by another thread than the one
+	 * which performs the work.
+	 */
+	private volatile int outcome = OUTCOME_PENDING;
 	
 	/**
 	 * Constructor.
@@ -40,6 +59,16 @@
 		this.workName = "reassign_messages_" + dyingNode;
 		survivingNodes = sNodes;
 		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Tells how the reassignment for the dying node ended.
+	 * The outcome can be available shortly before the global lock is released.
+	 * @return one of the <code>OUTCOME_</code> constants of this class,
+	 * <code>OUTCOME_PENDING</code> as long as the work has not come to an end.
+	 */
+	public int getReassignOutcome() {
+		return outcome;
 	}
 
 	/**
@@ -66,6 +95,7 @@
 		} catch( Exception ex ) {
 			TRACE.catching(SIGNATURE, ex);
 			TRACE.errorT(SIGNATURE, "Failover handling at cluster node loss failed. Reason: {0}", new Object[] { ex.toString() });
+			outcome = OUTCOME_FAILED;
 		}
 		TRACE.exiting(SIGNATURE);
 	}
@@ -96,17 +126,26 @@
 					// Lock was already set by another cluster node.
 					// The reassignment for the serverNodeId was already performed by a different cluster node.
 					TRACE.debugT(SIGNATURE, "ElementLoss reassignment for node {0} was already done by different node. Skipping.", new Object[]{ serverNodeId });
+					outcome = OUTCOME_DONE_BY_OTHER_NODE;
 				} else {
 					// ok, start reassignment
 					boolean reassigned = MessageStore.getInstance().reassignMessages(serverNodeId, targetNodeIds);
 					// Failover recovery starts only when the store reports that messages were
 					// actually reassigned.
-					if (reassigned)
+					if (reassigned) {
 						RecoverExecutor.recoverForFailover(true);
+						outcome = OUTCOME_REASSIGNED;
+					} else {
+						outcome = OUTCOME_NOTHING_REASSIGNED;
+					}
 				}
+			} else {
+				outcome = OUTCOME_SKIPPED_SHUTDOWN;
 			}
 		} catch (Exception e) {
-			// The exception is only traced. The finally block still releases the lock.
+			// The exception is traced and kept as the outcome, but not thrown on. The finally
+			// block still releases the lock.
+			outcome = OUTCOME_FAILED;
 			TRACE.catchingFatal(SIGNATURE, e);
 			TRACE.fatalT(SIGNATURE, "Could not redistribute messages. Reason: {0}", new Object[]{ e.getMessage() });
 		} finally {
